The colour step picker shows every step as a button and forwards a tap to the listener, but it never shows which step is currently chosen. After a tap, every button still looks the same, and a screen that opens the picker with a value already set cannot mark that value. The picker should keep a visible checked mark on the chosen step. That mark should move when the user taps another step, and the screen should be able to set or read it. A tap that arrives while its row has no adapter position should be ignored rather than failing.

The adapter fills each row's MaterialButton with the string form of an entry from ThemeConstants.stepValues. It attaches one click listener per holder, and on a tap it casts the bound entry to Integer and passes it to ColorSelectListener.onValueSelected. The header comment says outright that the adapter keeps no selection state, and bindItem only ever calls setText. So a picked step looks exactly like the others. Say the list holds 100, 200 and 300 and the user taps "200": the listener receives 200, and all three buttons still look the same. If the screen already knows the current value when it opens, there is no way to tell the adapter.

The chosen value belongs in the adapter because only the adapter knows which row a value is bound to. The buttons are recycled, so the checked state cannot be set once on a view and left there. It has to be applied in bindItem every time a row is bound, based on something the adapter remembers. I store the chosen value, an Integer that may be null, rather than a position. The list is shared and constant, and the value is what the listener and the caller work with. With a value, the caller never has to translate to an index. The adapter finds the row with values.indexOf when it needs to refresh it. Even though the list is raw, indexOf compares through equals, and an Integer matches an Integer entry.

For the visual state I use the button's own checkable behaviour: setCheckable(true) and setChecked(...) on the MaterialButton the holder already exposes through getButton. The app's button style then decides how checked looks, so I add no new drawables or colours. The alternative the file itself suggests is to keep reporting taps and let each caller track and redraw the selection. I reject it because callers cannot reach the holders, so they could not redraw anything.

bindItem now reads the entry once into a local. It sets the text from String.valueOf exactly as before and marks the button checked only when selectedValue is non-null and equals that entry. Putting the null check on selectedValue keeps bindItem safe when nothing is chosen.

The existing constructor keeps its signature and now delegates to a new two-argument constructor with a null initial value. Code that builds the adapter with only a listener still gets a picker with nothing checked. A screen that knows the current step can pass it at construction. getSelectedValue returns the stored value, and setSelectedValue moves the mark. Neither calls the listener, so a screen restoring its state does not trigger its own callback. setSelectedValue refreshes the row of the old value and the row of the new value through notifyItemChanged. It skips the old row when it is the same value, and it silently skips values that are null or not in the list. A value outside the list still gets stored, but no row shows it as checked.

The tap path has one subtlety. A checkable MaterialButton flips its own checked state in performClick, before the click listener runs. So tapping the step that is already chosen would uncheck it visually while the adapter still considers it chosen. In onButtonClick I set the button checked explicitly, because a tap in this picker always means "choose this", never "clear". I then call setSelectedValue, which rebinds the old and new rows, and finally notify the listener with the same Integer as today. The cast still happens first. If an entry is not an Integer, the ClassCastException is thrown before any state changes, just as the tap fails today, so the existing comment about the cast stays true.

The click handler also reads getAbsoluteAdapterPosition once and returns early when it is RecyclerView.NO_POSITION. Today that case reaches values.get(-1) and throws. With selection state involved, a stray tap during a layout change must not crash or move the mark, so the handler now ignores it. This is the only behaviour change a caller could notice apart from the new checked marks and the new constructor and methods. Valid taps still reach onValueSelected with the same value.

Worked through with the same three values: constructing with the listener alone and tapping "200" today gives onValueSelected(200) and no visible change. Under the new code the listener still receives 200, and the "200" button becomes and stays checked. Tapping "300" next unchecks "200", checks "300", and reports 300. Constructing with an initial 100 shows "100" checked before any tap. Calling setSelectedValue(null) afterwards clears it without a listener call.

The header comment claimed the adapter keeps no selection state, which becomes false, so I rewrite it to say the adapter remembers and shows the chosen value while reactions still live in the listener. The holder comment about looking the value up on tap stays accurate. It matters even more now, since the tapped value also drives which row gets checked.

A test should check several things. bindItem checks exactly the row whose entry equals the initial value and none when it is null. A tap reports the same Integer as before and moves the checked mark from the old row to the new one. Tapping the already-chosen row leaves it checked. setSelectedValue never calls the listener. A click whose holder reports NO_POSITION does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a shared constant list as a button labelled with its value, and reports a
- * tapped value to a ColorSelectListener. The adapter keeps no selection state of its own. Whatever
- * reacts to the choice lives in the listener.
+ * tapped value to a ColorSelectListener. The adapter remembers the chosen value and shows it as
+ * the checked button, so the list reflects the current choice. Whatever reacts to the choice
+ * still lives in the listener.
  */
 package app.music.ui;
 
@@ -32,6 +33,11 @@
     private final ColorSelectListener listener;
 
     /**
+     * The value currently shown as chosen, or null when nothing is chosen.
+     */
+    private Integer selectedValue;
+
+    /**
      * Static accessors let the inner holder reach the outer listener and values.
      */
     static ColorSelectListener getListener(ColorChoiceAdapter colorChoiceAdapter) {
@@ -43,8 +49,13 @@
     }
 
     public ColorChoiceAdapter(ColorSelectListener colorSelectListener) {
+        this(colorSelectListener, null);
+    }
+
+    public ColorChoiceAdapter(ColorSelectListener colorSelectListener, Integer initialValue) {
         this.values = ThemeConstants.stepValues;
         this.listener = colorSelectListener;
+        this.selectedValue = initialValue;
     }
 
     @NonNull
@@ -57,7 +68,11 @@
 
     public void bindItem(ColorChoiceAdapter.ColorChoiceViewHolder choiceViewHolder, int position) {
         // The label is the value's string form; e.g. an entry of 200 shows "200".
-        ColorChoiceAdapter.ColorChoiceViewHolder.getButton(choiceViewHolder).setText(String.valueOf(this.values.get(position)));
+        MaterialButton button = ColorChoiceAdapter.ColorChoiceViewHolder.getButton(choiceViewHolder);
+        Object value = this.values.get(position);
+        button.setText(String.valueOf(value));
+        button.setCheckable(true);
+        button.setChecked(this.selectedValue != null && this.selectedValue.equals(value));
     }
 
     public void onBindViewHolder(@NonNull ColorChoiceAdapter.ColorChoiceViewHolder holder, int position) {
@@ -66,6 +81,32 @@
 
     public int getItemCount() {
         return this.values.size();
+    }
+
+    public Integer getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Moves the checked mark to the given value without telling the listener; null clears it.
+     */
+    public void setSelectedValue(Integer value) {
+        Integer previous = this.selectedValue;
+        this.selectedValue = value;
+        if (previous != null && !previous.equals(value)) {
+            refreshValue(previous);
+        }
+        refreshValue(value);
+    }
+
+    private void refreshValue(Integer value) {
+        if (value == null) {
+            return;
+        }
+        int index = this.values.indexOf(value);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ColorChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +125,18 @@
         }
 
         private void onButtonClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Because of the Integer cast, every entry of the list must be an Integer for a tap to
             // go through.
-            ColorChoiceAdapter.getListener(ColorChoiceAdapter.this).onValueSelected((Integer) ColorChoiceAdapter.getValues(ColorChoiceAdapter.this).get(getAbsoluteAdapterPosition()));
+            Integer value = (Integer) ColorChoiceAdapter.getValues(ColorChoiceAdapter.this).get(position);
+            // A checkable button flips its own state before this runs; a tap always means "choose",
+            // so the tapped button stays checked even when it was already the chosen one.
+            button.setChecked(true);
+            setSelectedValue(value);
+            ColorChoiceAdapter.getListener(ColorChoiceAdapter.this).onValueSelected(value);
         }
     }
 }
